The news list can end up with the wrong status view when a load brings no content. A reload that fails while the tab is hidden puts the error view over rows already loaded, and a reply without its content part leaves a blank page. Loaded rows should stay uncovered, and an empty page should show the empty state.

Both request callbacks decide whether to show a status view by asking mAdapter.getItemCount(). That number says what the adapter is displaying, not what has been loaded. The fragment probably hands the adapter an empty list while it is hidden and keeps the real rows in mDataList, so a request that ends in that window reads a count of 0 even though there is content to return to. The success callback has a second gap: only a null model counts as having no content. A model whose res is null goes to handlerData as an ordinary success, and that method most likely returns without touching the list or the status view.

Two inputs show the difference. Say mDataList holds 21 entries, the adapter shows none because the tab is hidden, and the request fails. Today 0 == 0 holds and ERROR is set; with the check on mDataList, 21 == 0 is false and the status view is left alone. Now say nothing is loaded and the body arrives with res null. Today handlerData gets it and no branch here sets a status; afterwards it takes the same path as a null body and NOTHING is set.

I could clear the status view when the tab becomes visible again, but that would also hide an error that is justified because nothing was ever loaded. Asking mDataList answers the question at the moment it matters. For the missing res, I prefer widening the existing condition to adding a status call in handlerData, because the empty-state decision already sits in this callback. One side effect is that such a reply no longer writes the onRequestSuccess log line, which is right since nothing usable came back.

When the adapter shows mDataList itself, both counts agree, so a visible tab behaves as before on failure. The activity that calls down(null) needs no change. Tests should pin down a failure with rows loaded but the adapter empty, a failure with nothing loaded, which must still give ERROR, and a null res both with and without loaded rows.

@@ -430,10 +430,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null body shows the empty state only when nothing is listed yet; existing rows
-                // are kept.
-                if (model == null) {
-                    if (mAdapter.getItemCount() == 0) {
+                // A body that is null or has no res shows the empty state only when nothing is
+                // loaded yet; existing rows are kept. mDataList is checked, not the adapter, which
+                // holds the empty list while the fragment is hidden.
+                if (model == null || model.res == null) {
+                    if (mDataList.size() == 0) {
                         mStatusLayout.controlDiaplay(StatusLayout.STATUS.NOTHING);
                     }
                 } else {
@@ -448,9 +449,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // With rows already shown, a failed request leaves them in place and shows no
-                // error state.
-                if (mAdapter.getItemCount() == 0) {
+                // With rows already loaded, a failed request leaves them in place and shows no
+                // error state. This also holds while the fragment is hidden and the adapter is
+                // empty, so the error view does not cover the rows when they are shown again.
+                if (mDataList.size() == 0) {
                     mStatusLayout.controlDiaplay(StatusLayout.STATUS.ERROR);
                 }
             }
